The settings screen has no way to return to the default settings. Once night mode is switched on, image mode switched off, or the font size dragged somewhere odd, the user has to undo each control by hand. Getting back to exactly the default font size means landing on one particular seek-bar step. The options menu exists but is empty.

The screen should offer a "restore default settings" entry in its options menu, guarded by a confirmation like the cache dialog. Confirming should save night mode off, image mode on and font size 18 sp, and update every control at once.

Today the screen reads three values from the private "config" preferences in onCreate: "font_size" with a fallback of 18F, "night_mode" with a fallback of false, and "image_mode" with a fallback of true. Each control then writes its own value back. The checkbox listeners commit on every toggle. The seek bar stores fontSize into Commons.FONT_SIZE and the preferences only in onStopTrackingTouch. onCreateOptionsMenu returns true without adding anything, so the menu is there but offers nothing.

The gap is that the defaults exist only as literals scattered through onCreate and the field initialiser, and nothing lets the user get back to them. The font size is the awkward one. The bar moves in 0.1 sp steps across 201 positions, so returning to exactly 18 sp by dragging means hitting one position out of 201. A user who wants a clean start has no reliable way to get it.

I want one action that puts everything back. The options menu is the natural place because it is already wired up and unused. The key handling passes every key except back to super.onKeyDown, so on devices with a menu key the menu still opens as before. Adding a new button to the layout is not an option, because the layout is not part of this change. Adding the item in code with menu.add and handling it in onOptionsItemSelected needs only a MenuItem import.

First I pull the three defaults into named constants, DEFAULT_FONT_SIZE, DEFAULT_NIGHT_MODE and DEFAULT_IMAGE_MODE, along with an item id, MENU_RESTORE_DEFAULTS. The field initialiser and the three get calls in onCreate then use them. This matters because the reset must restore exactly what a fresh install shows. If the reset kept its own copy of 18F, true and false, the two could drift apart. The values stay 18F, false and true, so nothing read from existing saved data changes meaning. The javadoc on fontSize says "replaces the 18 default" and describes who persists the value. I reword it so it names the default without the number and mentions the reset as a second writer.

Second, two pieces of logic that onCreate runs inline now have to run from the reset as well. The night panel visibility goes into showNightPanel(boolean). onCreate calls it with the saved flag, and the night checkbox listener calls it with isChecked and puts isChecked straight into the editor. For true and false this gives the same result as the old if/else branches. The seek-bar mapping, (int) (size*10 - Commons.FONT_SIZE_MIN*10), goes into progressForFontSize(float). onCreate calls it instead of doing the cast inline. The comment above that call talked about "the cast", so I point it at the helper and keep its example: a saved size 3.45 sp above the minimum still truncates to a progress of 34.

The reset itself writes all three keys in a single editor and a single commit. The preferences then move from the old state to the defaults in one step, instead of through two or three partial writes from the listeners. After the commit it updates the controls. Here the order and Android's callback rules matter.

CompoundButton.setChecked calls the listener only when the checked state actually changes. If night mode was on, ckbNightMode.setChecked(false) fires the listener. The listener hides the panel and writes night_mode=false again, which is redundant but consistent. If night mode was already off, nothing fires. That is why the reset also calls showNightPanel(DEFAULT_NIGHT_MODE) itself instead of relying on the listener. The image checkbox behaves the same way, and its panel-free listener just rewrites true.

The seek bar needs more care. setProgress calls onProgressChanged only when the position really moves, and it never calls onStopTrackingTouch. So after seekBar.setProgress(progressForFontSize(DEFAULT_FONT_SIZE)) I can rely neither on fontSize having been updated nor on anything having been saved. The reset therefore assigns fontSize = DEFAULT_FONT_SIZE directly, sets the preview text size, and copies the value into Commons.FONT_SIZE. That copy is what onStopTrackingTouch does after a drag, and other parts of the app probably read that static rather than the preferences. The "font_size" key was already written in the shared commit.

There is a subtle edge case. If FONT_SIZE_MIN were above 18, progressForFontSize would return a negative number. SeekBar clamps that to 0, and if the position changed, onProgressChanged would set fontSize to FONT_SIZE_MIN. The direct assignment afterwards overrides that, so the field, the preview, Commons.FONT_SIZE and the stored value all agree on 18 even if the bar cannot show it. onCreate behaves the same way today when it loads a saved size outside the bar's range.

A worked example, assuming for illustration that FONT_SIZE_MIN is 12. Say the stored config is font_size 24.5, night_mode true and image_mode false. The bar then sits at (int) (245 - 120) = 125, and the panel is visible. Today the user has to uncheck night mode, check image mode, and drag the bar to exactly 60. Any neighbouring position, such as 59 or 61, stores 17.9 or 18.1. After confirming the reset, the config holds font_size 18.0, night_mode false and image_mode true. The bar sits at (int) (180 - 120) = 60, the panel is gone, and Commons.FONT_SIZE is 18.0. Now take an already-default state of 18.0, false and true. The reset commits the same three values, no checkbox listener fires, setProgress(60) does not move the bar, and the direct assignments leave everything unchanged. It is a harmless no-op apart from the toast.

Because the reset discards the user's choices, I put it behind a confirmation, built the same way as the cache dialog right above it. It uses an AlertDialog.Builder with a message, the destructive action on the negative button and "取消" as a do-nothing positive button, so the two dialogs on this screen behave alike. The messages are in Chinese like the rest of the screen's text: "确定要恢复默认设置吗？", "恢复", and a closing toast "已恢复默认设置". onOptionsItemSelected returns true for our id and defers to super for anything else, so system items keep their default handling.

I am deliberately not touching the cache dialog, the interstitial logic, the back-key and back-icon transitions, or the point at which a drag saves the font size. Those work as described, and this change is only about restoring defaults. The preference keys and types stay exactly "font_size" as a float and "night_mode" and "image_mode" as booleans, so saved data and whatever else reads "config" are unaffected. MainActivity still starts this activity by class, and nothing about how it launches changes.

A test should open the activity with non-default preferences, for instance 24.5, true and false. It should invoke the restore menu item and confirm, then assert that the "config" file holds 18.0, false and true, that Commons.FONT_SIZE is 18.0, that both checkboxes show the defaults and the night panel is GONE, and that the seek bar progress equals progressForFontSize(18). A second case should start from the defaults and check that nothing changes. A third should cancel the dialog and check that the original values survive untouched.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,11 +40,17 @@
 public class SettingActivity extends Activity{
 
 	private static final String TAG = "SettingActivity";
-	/**
-	 * Current font size in sp: onCreate replaces the 18 default with the saved value,
-	 * onProgressChanged updates it as the bar moves, and onStopTrackingTouch persists it.
-	 */
-	float fontSize=18F;
+	/** Values used when nothing is saved yet, and written back by the restore-defaults menu entry. */
+	private static final float DEFAULT_FONT_SIZE = 18F;
+	private static final boolean DEFAULT_NIGHT_MODE = false;
+	private static final boolean DEFAULT_IMAGE_MODE = true;
+	private static final int MENU_RESTORE_DEFAULTS = 1;
+	/**
+	 * Current font size in sp: onCreate replaces the default with the saved value,
+	 * onProgressChanged updates it as the bar moves, and onStopTrackingTouch or a restore of the
+	 * defaults persists it.
+	 */
+	float fontSize=DEFAULT_FONT_SIZE;
 	ImageView ivBack,ivClearResource;
 	TextView tvFontSize;
 	SeekBar seekBar;
@@ -86,7 +93,7 @@
 		});
 		// The "config" file is the same one the listeners below write to.
 		SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-		fontSize = config.getFloat("font_size", 18F);
+		fontSize = config.getFloat("font_size", DEFAULT_FONT_SIZE);
 		ivClearResource = (ImageView) findViewById(R.id.iv_clear_resource);
 		tvFontSize = (TextView) findViewById(R.id.tv_font_size);
 		// The preview text starts at the saved size so that it matches the bar position set
@@ -96,12 +103,9 @@
 		ckbNightMode = (CheckBox) findViewById(R.id.ckb_night_mode);
 		ckbImageMode = (CheckBox) findViewById(R.id.ckb_image_mode);
 		
-		boolean night_mode = config.getBoolean("night_mode", false);
-		
-		if(night_mode)
-			llNight.setVisibility(View.VISIBLE);
-		else
-			llNight.setVisibility(View.GONE);
+		boolean night_mode = config.getBoolean("night_mode", DEFAULT_NIGHT_MODE);
+		
+		showNightPanel(night_mode);
 		
 		// The state is set before the listener is attached, so restoring it does not trigger a
 		// write back to the preferences.
@@ -112,20 +116,15 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
-				if(isChecked){
-					llNight.setVisibility(View.VISIBLE);
-					editor.putBoolean("night_mode", true);
-				}else{
-					llNight.setVisibility(View.GONE);
-					editor.putBoolean("night_mode", false);
-				}
+				showNightPanel(isChecked);
+				editor.putBoolean("night_mode", isChecked);
 				// commit writes synchronously, so the value is on disk before the handler returns.
 				editor.commit();
 			}
 		});
 		
 		// Image mode defaults to on when no value is saved, unlike night mode.
-		boolean image_mode = config.getBoolean("image_mode", true);
+		boolean image_mode = config.getBoolean("image_mode", DEFAULT_IMAGE_MODE);
 		ckbImageMode.setChecked(image_mode);
 		ckbImageMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -146,9 +145,9 @@
 		// With progress = (size - FONT_SIZE_MIN) * 10 and a maximum of 200, the bar spans
 		// FONT_SIZE_MIN up to 20 sp above it, in steps of 0.1 sp.
 		seekBar.setMax(200);
-		// The cast truncates; for example, a saved size 3.45 sp above the minimum gives a progress
-		// of 34.
-		seekBar.setProgress((int) (fontSize*10-Commons.FONT_SIZE_MIN*10));
+		// progressForFontSize truncates; for example, a saved size 3.45 sp above the minimum gives
+		// a progress of 34.
+		seekBar.setProgress(progressForFontSize(fontSize));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -198,7 +197,81 @@
 	}
 
 	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {return true;}
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS){
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before throwing away the user's choices; laid out like the clear-cache dialog, with the
+	 * action on the negative button and the positive button only dismissing.
+	 */
+	private void confirmRestoreDefaults() {
+		AlertDialog ad = new AlertDialog.Builder(SettingActivity.this)
+		.setMessage("确定要恢复默认设置吗？")
+		.setNegativeButton("恢复", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDefaults();
+			}
+		})
+		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		})
+		.create();
+		ad.show();
+	}
+
+	/**
+	 * Writes the default night mode, image mode and font size in one commit, then brings every
+	 * control and Commons.FONT_SIZE in line with them.
+	 */
+	private void restoreDefaults() {
+		SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+		editor.putBoolean("night_mode", DEFAULT_NIGHT_MODE);
+		editor.putBoolean("image_mode", DEFAULT_IMAGE_MODE);
+		editor.putFloat("font_size", DEFAULT_FONT_SIZE);
+		editor.commit();
+
+		// setChecked only calls the listeners when the state really changes; they then write the
+		// same default values again. The panel is set here for the case where nothing fires.
+		ckbNightMode.setChecked(DEFAULT_NIGHT_MODE);
+		showNightPanel(DEFAULT_NIGHT_MODE);
+		ckbImageMode.setChecked(DEFAULT_IMAGE_MODE);
+
+		// setProgress calls onProgressChanged only when the position moves and never calls
+		// onStopTrackingTouch, so the field, the preview and Commons.FONT_SIZE are set directly.
+		seekBar.setProgress(progressForFontSize(DEFAULT_FONT_SIZE));
+		fontSize = DEFAULT_FONT_SIZE;
+		tvFontSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		Commons.FONT_SIZE = fontSize;
+		Log.d(TAG, "restore defaults, font_size : "+fontSize);
+		Toast.makeText(SettingActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNightPanel(boolean nightMode) {
+		if(nightMode)
+			llNight.setVisibility(View.VISIBLE);
+		else
+			llNight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps a font size to a seek bar position, progress = (size - FONT_SIZE_MIN) * 10; the cast
+	 * truncates.
+	 */
+	private int progressForFontSize(float size) {
+		return (int) (size*10-Commons.FONT_SIZE_MIN*10);
+	}
 	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean end = true;
